When a logged-out user taps the share button in the local posts header, the login screen opens. After logging in they return to the same page and nothing happens: the header remembers that login was requested but never acts on it, so they must tap share again.

Let the hosting screen call a public `resumeShareAfterLogin()` when it comes back to the foreground. If the user is now logged in, the interrupted share should go on to compose, and the caller should be told so. A request is good for one return only, and is forgotten once compose opens.

The share handler has two outcomes. For a logged-in user it closes the listener, if there is one, and hands `filter` to `DeepLinkRouter.openPostCompose`. For anyone else it sets `loginRequested` to true and starts `LoginActivity`. The second outcome is a dead end: the field's own comment says this class never clears it, and no step here turns it back into a share. The intent is recorded and then left lying.

From the user's side this reads as a lost tap. They ask to share, are sent to log in, do so, and land on the same page as before. Nothing tells them that the share was dropped, and the only way on is to press the same button again. The information needed to carry on is already held in the header, so what is missing is a moment at which to use it.

The header is a plain object around a view and has no lifecycle of its own, so it cannot directly know that the user has come back. The host does know. `LocalDetailFragment` builds the header with `getActivity()` and registers its listener through `setOnClickCreatePribeNexListener`, so it already drives the header by explicit calls, and one more call from its resume callback fits that style. I therefore want a public method, `resumeShareAfterLogin`, that the host calls on return. The fragment still needs that call added on its side before users see the benefit; until then its share button opens the same screens as today.

One alternative is to start the login screen for a result. That would push a request code and a result callback onto every host activity, and it relies on `LoginActivity` reporting a result, which I would have to check. Another is to watch window focus from the view and resume automatically. Focus also moves for dialogs and similar overlays, so compose could open at moments the host does not expect. An explicit call leaves the timing with the screen that owns it and does nothing for hosts that never make it.

Opening compose now has to happen from two places, and both must do the same thing: close the listener first, then call the router with the same `filter` and two nulls. I move those steps into a private `openCompose` so the order cannot drift apart. The tap for a logged-in user keeps its sequence. `filter.isfrist` is set at the tap, before the login check, and the resume path does not touch it, so the resumed share passes on the same object that was marked then. If the cities in it are refreshed in the meantime, compose gets the newer ones, which seems right.

The lifetime of the request needs care. If it survived a cancelled login, a user who backs out, browses for a while and logs in for some other reason would suddenly be thrown into compose. So the resume call always clears `loginRequested`, whatever the login state, and a request is worth exactly one return. `openCompose` clears it as well, which covers a host that does not call the method straight away: if the user logs in and taps share again by hand, the old request is satisfied and must not fire a second compose later.

Take a logged-out user who taps share and then logs in. Under the present lines `loginRequested` goes from false to true, the login screen opens, and on return nothing follows; a second tap calls `onClose` and opens compose, with the field still true afterwards. Under the new lines the tap does the same, but the host's call on return finds the field true and the user logged in, sets it to false, calls `onClose` once, opens compose once and returns true. A further call returns false and does nothing.

Now take the same user pressing back on the login screen. Today the field stays true indefinitely. With the new method the first call on return sees no login, sets the field to false and returns false. If the user logs in later from another screen, the next call also returns false, because no request is left. The boolean result lets a host skip work, such as a reload, when compose is about to cover it.

There is one visible difference for code that reads the field directly. It has package access, so another class in `localpost` could look at it and would now see it become false once compose opens. That is probably harmless, but a search of the package is worthwhile. Also, a header rebuilt while login is showing starts without the request, so the user taps again as they do now; saving it across recreation would be the host's concern.

Tests should pin down four cases: resume without a prior tap returns false and opens nothing; resume after a tap and a successful login closes the listener before compose and returns true exactly once; resume after an abandoned login returns false and leaves nothing pending; and a manual second tap while logged in leaves nothing for a later resume. The comments on the listener, the share handler and the field should describe the resumed path too, since the claim that the field is never cleared stops being true.

@@ -4,7 +4,9 @@
  * hides the body until showPosts supplies data. showPosts stores the city list both in the cities
  * field and in the shared filter; the share click passes that filter to the post-compose route,
  * and the image and "All" clicks open the first city's tag. Callers attach the view from getView
- * and may register an ActionListener that is closed before compose opens.
+ * and may register an ActionListener that is closed before compose opens. A share tapped while
+ * logged out starts the login screen; callers that want it to carry on afterwards call
+ * resumeShareAfterLogin when their screen returns to the foreground.
  */
 package localpost;
 
@@ -69,7 +71,8 @@
     private TextView titleText;
 
     /**
-     * Optional; when set, its onClose runs just before compose opens for a logged-in user.
+     * Optional; when set, its onClose runs just before compose opens for a logged-in user, be it
+     * from a tap or from a share resumed after login.
      */
     private ActionListener listener;
 
@@ -87,22 +90,51 @@
 
     /**
      * Marks the shared filter as a first entry, then opens compose with it when logged in;
-     * otherwise sets loginRequested and starts the login screen instead of composing.
+     * otherwise sets loginRequested and starts the login screen instead of composing. The share
+     * can then be picked up again through resumeShareAfterLogin.
      */
     private void onShareClick(View view) {
 
         filter.isfrist = true;
 
         if (UserSessionHelper.isLoggedIn()) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            DeepLinkRouter.openPostCompose(activity, filter, null, null);
+            openCompose();
         } else {
             loginRequested = true;
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
 
+    }
+
+    /**
+     * Closes the listener, if any, and opens compose with the shared filter. Callers check the
+     * login state first. Any waiting request is dropped, so that a share repeated by hand is not
+     * followed by a second compose on a later resume.
+     */
+    private void openCompose() {
+        loginRequested = false;
+        if (listener != null) {
+            listener.onClose();
+        }
+        DeepLinkRouter.openPostCompose(activity, filter, null, null);
+    }
+
+    /**
+     * Continues a share that was interrupted by the login screen. Meant to be called each time the
+     * hosting screen returns to the foreground; without a waiting request it does nothing.
+     *
+     * A request is good for one call only: when the user comes back without having logged in, it is
+     * dropped, so a later login for another reason does not open compose.
+     *
+     * @return true if compose was opened, false otherwise
+     */
+    public boolean resumeShareAfterLogin() {
+        boolean resume = loginRequested && UserSessionHelper.isLoggedIn();
+        loginRequested = false;
+        if (resume) {
+            openCompose();
+        }
+        return resume;
     }
 
     /**
@@ -262,7 +294,8 @@
      */
     PostComposeParams filter = new PostComposeParams();
     /**
-     * Set true by onShareClick when the user is not logged in; this class never clears it.
+     * Set true by onShareClick when the user is not logged in; cleared by resumeShareAfterLogin,
+     * whatever its outcome, and whenever compose opens.
      */
     boolean loginRequested;
 }
